A ConditionList can only be filled when it is constructed. Callers that collect conditions step by step must first gather everything into a java.util.List and only then wrap it. The and/or choice passed to the constructor is remembered but never applies again after that. The two list constructors also repeat the same validation and linking loop.

A group should accept further conditions after construction, joined with its own connector and copied just like constructor entries. Callers should also be able to ask whether a group is empty and how many entries it holds, without triggering the NullPointerException of getHeadCondition.

Today a ConditionList gets its contents in exactly one moment, inside one of its four constructors. The list constructor checks every entry for an existing link through its `previous` field and throws "ConditionList entries can't have 'nextConditions'!" if it finds one. It copies each entry with copyTerm and links the copies one after another with chain or chainOr, depending on useOr. The constructor taking a boolean and a list of ConditionLists runs the same loop but links the passed objects themselves instead of copies. After construction nothing can be added. The useOr field is stored, but apart from copyList, which carries it over, nothing reads it again.

This is awkward for code that builds a group incrementally. Callers such as the filter and search code collect terms into a java.util.List and wrap that list at the end with `new ConditionList(terms, true)`. Some of them build `subterms` lists of ConditionLists first. A group cannot grow once it exists, even though the object already knows which connector it wants. There is also no cheap way to ask whether a group is empty. getHeadCondition throws a NullPointerException for an empty group, as its own comment says. getInnerTerm or getHeadEntry returning null are the only indirect tests, and a cache evaluator in the program probably relies on the first of them.

What I want is an appending operation that behaves exactly like a constructor entry. It rejects a term whose `previous` is set, with the same message. It links a copy made with copyTerm, not the caller's object. It uses the connector chosen by useOr. For a group built with the single-term constructor, useOr is false, so appended terms are joined with AND. I also want a bulk variant taking a list, plus isEmpty, size and a getter for useOr. Users must call these by name, so the names matter. I choose append and appendAll rather than add, because add is a generic name that could collide with something LinkedTerm might already declare.

To append, I need the end of the inner chain. From copyList I can read how the chain is walked: start at `head.getHead()` and follow `previous` until it is null. So `previous` points to the term rendered after the current one. `head` itself is the first entry the constructors set. With the single-term constructor, though, head may sit somewhere inside a chain the caller built. The tail is therefore found by starting at head and following `previous` to the end, which works in both cases. If head is null, the group is empty and the first appended term simply becomes head.

The linking itself is the same three-way decision in both constructors and in the new methods. With no tail, the entry becomes head. Otherwise the entry is linked with chainOr when useOr is set and with chain when it is not, passing false as the second argument exactly as today. I pull this into one private helper that takes the current tail and the entry and returns the entry as the new tail. The unlinked check moves into a small static helper so the exception text lives in one place. Both constructors then shrink to a loop over the list. The copying constructor calls copyTerm before handing the entry over. The ConditionList constructor hands over the object itself, so its documented "chained as given, not copied" behaviour stays and its comment remains true.

I keep the check and the copy as two separate steps because the check has to look at the caller's original object. A fresh copy would most likely never carry a link, so checking the copy would let a linked original through. The order of operations inside the list constructor stays as it is: check entry 0, copy it, check entry 1, copy it, and so on. A list whose third entry is linked still gets the first two copied and still throws at the third. Nothing observable changes there. The explicit early return for an empty list goes away, because an empty loop leaves head at its default of null. The comment about empty lists stays and is still accurate.

I considered tracking the tail in a new field instead of walking the chain. The single-term constructor receives an arbitrary chain, and copyList builds its result through that constructor, so a tail field would need to be derived anyway. I don't want to keep it in sync across all paths. Groups here hold a handful of conditions, so a linear walk per append is fine. appendAll walks only once and then carries the tail along. The constructors never walk at all, because they carry the tail through the loop.

For appendAll I validate every entry before linking any of them. If the third term of five is already linked, the group is left exactly as it was instead of half-extended. This is stricter than the list constructor, but there a failure discards the whole object anyway. For an existing group a partial append would be a real surprise. append itself checks the single term, copies it and links the copy, and both methods return the group so calls can be chained.

One edge case comes from copying: appending a group to itself. Because the argument goes through copyTerm, which for a ConditionList is copyList, the appended entry is an independent copy of the current contents, not the group object itself. No cycle can form, and the group then renders its old contents followed by a nested parenthesized copy of them. Appending a ConditionList that is already linked into an outer chain is rejected like any other linked entry. Appending a null term fails with a NullPointerException, just as a null list entry does today.

For an example, take unlinked terms a and b and build `new ConditionList(Arrays.asList(a, b), true)`. Today, adding c later means building a new list of a, b and c and wrapping it again. With the new method, append(c) finds the copy of b as tail via `previous`, calls chainOr with a fresh copy of c, and the group renders as a parenthesized chain of the three copies joined by or. Since copyList reads `source.isOr()` per entry, copying this group afterwards keeps those or connectors. The caller's a, b and c stay unlinked throughout.

Second example: `new ConditionList(new ArrayList<LinkedTerm>(), true)` is empty today. getInnerTerm returns null, and getHeadCondition throws. Under the new code, isEmpty returns true, size returns 0, and getInnerTerm still returns null. After append(a), head is a copy of a, size is 1, and the group renders as just that term in parentheses. A group built with the single-term constructor from a chain of three terms reports size 3, because size walks from getInnerTerm along `previous`, the same path the rendering follows.

No existing caller has to change. The constructors keep their signatures, their copying behaviour, their exception and the content they build. getHeadCondition, getHeadEntry and getInnerTerm return the same values as before. I only adjust the comment on getHeadCondition so it points to the new emptiness check, since a group can now become non-empty after construction. The class comment gains a sentence saying that entries may be appended later with the connector chosen by useOr. The single-term constructor's comment now states that it does not copy and that later entries are joined with AND.

A test should pin down several things. The list constructor still copies: after construction the passed terms have a null `previous`. Appending to an and-group and to an or-group renders the expected connector. Appending a linked term throws the existing message. A failing appendAll leaves size unchanged. Appending to an empty group makes the appended copy the inner term. The existing statement test that wraps a compare term and a stamp term should produce the same SQL as before.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps a chain of conditions so it renders in parentheses and can itself be chained with and/or.
+ * Further conditions can be appended after construction; they are copied and joined with the
+ * connector chosen by useOr (AND unless the list was created for OR).
  */
 public class ConditionList extends LinkedTerm {
 
@@ -16,6 +18,9 @@
 
     /**
      * Erzeugt eine Condition List
+     * <p>
+     * The given term (and any chain it belongs to) is taken as is, not copied. Conditions appended
+     * later are joined with AND.
      */
     public ConditionList(LinkedTerm head) {
         this.head = head;
@@ -35,27 +40,12 @@
         this.useOr = useOr;
         // An empty list leaves head null, so appendSql writes nothing and collectConditions adds
         // nothing.
-        if (list.size() == 0) {
-            return;
-        }
-        // Each entry must be a single unlinked term; linking happens here.
-        if (list.get(0).previous != null) {
-            throw new RuntimeException("ConditionList entries can't have 'nextConditions'!");
-        }
-        // Entries are copied, so the caller's terms are not linked.
-        head = list.get(0).copyTerm();
-        LinkedTerm current = head;
-        for (int i = 1; i < list.size(); i++) {
-            if (list.get(i).previous != null) {
-                throw new RuntimeException("ConditionList entries can't have 'nextConditions'!");
-            }
-            LinkedTerm next = list.get(i).copyTerm();
-            if (useOr) {
-                current.chainOr(next, false);
-            } else {
-                current.chain(next, false);
-            }
-            current = next;
+        // Each entry must be a single unlinked term; linking happens here. Entries are copied, so
+        // the caller's terms are not linked.
+        LinkedTerm current = null;
+        for (LinkedTerm entry : list) {
+            checkUnlinked(entry);
+            current = appendEntry(current, entry.copyTerm());
         }
     }
 
@@ -68,26 +58,41 @@
         // Unlike the constructor above, these lists are chained as given, not copied, so the
         // passed objects themselves get linked.
         this.useOr = useOr;
-        if (list.size() == 0) {
-            return;
-        }
-        if (list.get(0).previous != null) {
-            throw new RuntimeException("ConditionList entries can't have 'nextConditions'!");
-        }
-        head = list.get(0);
-        LinkedTerm current = head;
-        for (int i = 1; i < list.size(); i++) {
-            if (list.get(i).previous != null) {
-                throw new RuntimeException("ConditionList entries can't have 'nextConditions'!");
-            }
-            ConditionList clistCopy = list.get(i);
-            if (useOr) {
-                current.chainOr(clistCopy, false);
-            } else {
-                current.chain(clistCopy, false);
-            }
-            current = clistCopy;
-        }
+        LinkedTerm current = null;
+        for (ConditionList entry : list) {
+            checkUnlinked(entry);
+            current = appendEntry(current, entry);
+        }
+    }
+
+    /**
+     * Hängt eine Kopie von term an das Ende der Gruppe an, mit OR falls die Liste mit useOr erzeugt
+     * wurde, sonst mit AND. Der übergebene Term selbst wird nicht verknüpft.
+     *
+     * @throws RuntimeException falls term bereits mit weiteren Conditions verknüpft ist
+     */
+    public ConditionList append(LinkedTerm term) {
+        checkUnlinked(term);
+        appendEntry(getTail(), term.copyTerm());
+        return this;
+    }
+
+    /**
+     * Hängt Kopien aller terms in ihrer Reihenfolge an das Ende der Gruppe an, wie {@link #append(LinkedTerm)}.
+     * Ist einer der Terme bereits verknüpft, bleibt die Gruppe unverändert.
+     *
+     * @throws RuntimeException falls einer der Terme bereits mit weiteren Conditions verknüpft ist
+     */
+    public ConditionList appendAll(List<? extends LinkedTerm> terms) {
+        // Validate everything first so a failure does not leave the group half extended.
+        for (LinkedTerm term : terms) {
+            checkUnlinked(term);
+        }
+        LinkedTerm current = getTail();
+        for (LinkedTerm term : terms) {
+            current = appendEntry(current, term.copyTerm());
+        }
+        return this;
     }
 
 
@@ -184,7 +189,7 @@
     }
 
     public LinkedTerm getHeadCondition() {
-        // Throws NullPointerException when the list was built from an empty list.
+        // Throws NullPointerException while the group is empty; check isEmpty() first.
         return head.getHead();
     }
 
@@ -198,6 +203,65 @@
     public LinkedTerm getInnerTerm() {
         return (head == null) ? null : head.getHead();
     }
+
+    /**
+     * Liefert true, solange die Gruppe keine Conditions enthält.
+     */
+    public boolean isEmpty() {
+        return head == null;
+    }
+
+    /**
+     * Anzahl der Einträge in der Gruppe, gezählt vom ersten Term bis zum Ende der inneren Kette.
+     */
+    public int size() {
+        int count = 0;
+        LinkedTerm entry = getInnerTerm();
+        while (entry != null) {
+            count++;
+            entry = entry.previous;
+        }
+        return count;
+    }
+
+    /**
+     * Liefert true, falls angehängte Einträge mit OR statt mit AND verknüpft werden.
+     */
+    public boolean isUseOr() {
+        return useOr;
+    }
+
+    private static void checkUnlinked(LinkedTerm entry) {
+        if (entry.previous != null) {
+            throw new RuntimeException("ConditionList entries can't have 'nextConditions'!");
+        }
+    }
+
+    /**
+     * Links entry behind tail with the connector chosen by useOr, or makes it the first entry when
+     * tail is null. Returns entry, which is the new tail.
+     */
+    private LinkedTerm appendEntry(LinkedTerm tail, LinkedTerm entry) {
+        if (tail == null) {
+            head = entry;
+        } else if (useOr) {
+            tail.chainOr(entry, false);
+        } else {
+            tail.chain(entry, false);
+        }
+        return entry;
+    }
+
+    /**
+     * The last entry of the inner chain, or null for an empty group.
+     */
+    private LinkedTerm getTail() {
+        LinkedTerm tail = head;
+        while ((tail != null) && (tail.previous != null)) {
+            tail = tail.previous;
+        }
+        return tail;
+    }
     /**
      * Erzeugt eine Kopie der ConditionList mit den enthaltenen {@code LinkedTerm}s.
      */
